In the Choose Month dialog body, the steps that cache a picker's StateSetter are written out twice, once for HoursCounter and once for MonthNamesPicker. The copies differ only in the state and in a bare 14 or 15, and only the first explains when a cached setter is reused. A fix to one can easily miss the other. Please have that caching rule stated and explained in one place, with the two numbers given meaning, and the layout code reading as layout. What the dialog draws, stores and passes on must stay exactly the same.

The body of this lambda does two jobs at once. It lays out the dialog, and between the layout calls it does the bookkeeping that keeps a StateSetter alive from one pass to the next. For HoursCounter it reads monthState, opens a group with composer.T(1157296644), asks composer.f whether the state changed, takes the stored object from composer.A(), perhaps builds a new setter, closes with composer.r(false), and only then makes the call that draws something. For MonthNamesPicker the same sequence follows again with dayState.

The two sequences match step for step. The group key is the same, the test is the same, and the creation and storing are the same. What differs is the state object and the second StateSetter argument, 14 in one and 15 in the other. A reader has to compare them by eye to learn that, and the numbered locals such as fbChanged2 and slotValue2 make it harder. The comment that explains the reuse rule sits on the first copy only, so the second has to be understood by analogy.

The order of the steps is what makes this worth having once. The change check and the slot read both happen between T and r, and the new setter is stored before the group closes. If someone corrects or extends that order in one copy and forgets the other, one picker can behave differently from its neighbour, and nothing in the layout code would point to the cause. I want a single static method that takes the composer, the state and the number, and returns the setter as a Function1.

I considered making the method general enough to serve the ConfirmAction as well, since that block has a similar shape. The difficulty is that its change check covers three values, and those composer.f calls come after composer.T. Passing a ready-made boolean into a shared method would run the checks before the group is opened, which changes the sequence the composer sees. Avoiding that needs a list of inputs plus some factory object, and that is more machinery than a block that occurs once deserves. So the ConfirmAction logic stays where it is.

That block does need some attention, though. It refers to both states through mutableState and mutableState2, locals that exist mainly for the picker sequences. Once those sequences are gone the locals have little reason to remain, so the block can use this.monthState and this.dayState directly. The fields are final, so the objects are the same ones. Its own locals carry a 3 suffix that only makes sense next to a first and second copy, so I give them plain names. The non-short-circuit | has to survive, because the comment above it rightly says that all three checks run on every pass.

For 14 and 15 I prefer named constants over literals at the call sites. The number probably selects which behaviour the StateSetter has, but I don't need to settle that here. It is enough that the names say which state each number belongs to and that the values are unchanged. I leave the group key as a literal, because after this it stands in just one method, beside the call that uses it.

Evaluation order needs care. Today the current value is read from the state before the group for the setter opens. I keep the intValue and intValue2 locals ahead of the two picker calls, so the read still comes first and the group opens and closes while the arguments are being evaluated. Each group is therefore closed before HoursCounter or MonthNamesPicker runs, just as it is now.

Take a first pass where monthState holds 2025 and flags is 200. Under the present code, if composer.A() yields g0.k_2.a, a StateSetter over monthState with 14 is built and stored, and HoursCounter receives 2025, that setter and 200 & 112, which is 64. With the shared method the same test succeeds, the same constructor call is made with MONTH_SETTER, which is 14, and HoursCounter receives the same 2025, setter and 64.

Now take a later pass where composer.f returns false for dayState and the slot already holds a setter. Today the condition fails and slotValue2 goes to MonthNamesPicker as it was stored. In the new method the condition fails in the same way and the stored object is returned, so the picker gets the identical instance and a trailing 0. If composer.f returns true instead, both forms build a fresh setter with 15 and store it before closing the group.

Nothing outside this class has to change. ShiftScheduleUi constructs the lambda with a color, two states, the flags and two callbacks, and I touch neither the constructor nor the public fields. The method and constants are private, so they add nothing that other code could come to depend on. The description at the top of the file says each picker writes back through a cached StateSetter. That stays true, but it is more useful if it also says where the caching happens.

A test, if the composer can be faked, should record the calls made during one pass and pin their order for each picker: T, f, A, an optional e0, then r. It should check that an empty slot leads to one stored setter, that an unchanged state returns the very same instance, and that a changed state replaces it. One more case should make only one of the three ConfirmAction inputs report a change and confirm that all three were still asked. Those checks describe the present behaviour as much as the new form, which is what I want from a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Fills in the body of a three-argument lambda for a dialog titled Choose Month. It lays out a
  * title, HoursCounter bound to monthState, MonthNamesPicker bound to dayState, and a ButtonRow.
- * Each picker writes back through a cached StateSetter. The ButtonRow's third argument is a
- * ConfirmAction built from onDismiss and both states.
+ * Each picker writes back through a StateSetter cached by rememberSetter. The ButtonRow's third
+ * argument is a ConfirmAction built from onDismiss and both states.
  */
 package app.coverage;
 
@@ -20,6 +20,10 @@
 import v.q0_2;
 
 public final class MonthPickerDialogLambda extends Lambda implements Function3 {
+    /** Second StateSetter argument for the setters of monthState and dayState, in that order. */
+    private static final int MONTH_SETTER = 14;
+    private static final int DAY_SETTER = 15;
+
     public final /* synthetic */ u0_2 dayState;
     public final /* synthetic */ Function0 onConfirm;
     public final /* synthetic */ Function1 onDismiss;
@@ -42,6 +46,23 @@
         this.onDismiss = function1;
     }
 
+    /**
+     * Returns the StateSetter cached for state, opening and closing the group that holds it. The
+     * object from A() is reused unless composer.f reports true for state or A() yields g0.k_2.a. In
+     * either of those cases a StateSetter is created and stored with composer.e0.
+     */
+    private static Function1 rememberSetter(u_2 composer, u0_2 state, int kind) {
+        composer.T(1157296644);
+        boolean changed = composer.f(state);
+        Object slot = composer.A();
+        if (changed || slot == g0.k_2.a) {
+            slot = new StateSetter(state, kind);
+            composer.e0(slot);
+        }
+        composer.r(false);
+        return (Function1) slot;
+    }
+
     @Override // fb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.t_2 pickerDialog = (v.t_2) obj;
@@ -56,47 +77,24 @@
             long scheduleTextColor = w0.z_2.c(4279179050L);
             y5_2.b("Choose Month", q0_2.e(r0.i_2.p, 1.0f), scheduleTextColor, e1.c_2.O(20), null, w1.l_2.u, null, 0L, new c2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
             ua.z_2.g(composer, q0_2.f(r0.i_2.p, 12));
-            u0_2 mutableState = this.monthState;
-            int intValue = ((Number) mutableState.getValue()).intValue();
-            composer.T(1157296644);
-            boolean fbChanged = composer.f(mutableState);
-            Object slotValue = composer.A();
-            // The object from A() is reused unless composer.f reports true for monthState or A()
-            // yields g0.k_2.a. In either of those cases a StateSetter is created and stored with
-            // composer.e0.
-            if (fbChanged || slotValue == g0.k_2.a) {
-                StateSetter setter = new StateSetter(mutableState, 14);
-                composer.e0(setter);
-                slotValue = setter;
-            }
-            composer.r(false);
-            ShiftScheduleUi.HoursCounter(intValue, this.initialMillis, (Function1) slotValue, composer, this.flags & 112);
+            int intValue = ((Number) this.monthState.getValue()).intValue();
+            ShiftScheduleUi.HoursCounter(intValue, this.initialMillis, rememberSetter(composer, this.monthState, MONTH_SETTER), composer, this.flags & 112);
             ua.z_2.g(composer, q0_2.f(r0.i_2.p, 10));
-            u0_2 mutableState2 = this.dayState;
-            int intValue2 = ((Number) mutableState2.getValue()).intValue();
-            composer.T(1157296644);
-            boolean fbChanged2 = composer.f(mutableState2);
-            Object slotValue2 = composer.A();
-            if (fbChanged2 || slotValue2 == g0.k_2.a) {
-                StateSetter setter2 = new StateSetter(mutableState2, 15);
-                composer.e0(setter2);
-                slotValue2 = setter2;
-            }
-            composer.r(false);
-            ShiftScheduleUi.MonthNamesPicker(intValue2, (Function1) slotValue2, composer, 0);
+            int intValue2 = ((Number) this.dayState.getValue()).intValue();
+            ShiftScheduleUi.MonthNamesPicker(intValue2, rememberSetter(composer, this.dayState, DAY_SETTER), composer, 0);
             ua.z_2.g(composer, q0_2.f(r0.i_2.p, 12));
             composer.T(1618982084);
             Function1 onDismiss = this.onDismiss;
             // The non-short-circuit | calls composer.f on onDismiss and on both states every pass.
             // A new ConfirmAction is built if any one of those calls returns true.
-            boolean fbChanged3 = composer.f(onDismiss) | composer.f(mutableState) | composer.f(mutableState2);
-            Object slotValue3 = composer.A();
-            if (fbChanged3 || slotValue3 == g0.k_2.a) {
-                slotValue3 = new ConfirmAction(onDismiss, mutableState, mutableState2, 3);
-                composer.e0(slotValue3);
+            boolean changed = composer.f(onDismiss) | composer.f(this.monthState) | composer.f(this.dayState);
+            Object slot = composer.A();
+            if (changed || slot == g0.k_2.a) {
+                slot = new ConfirmAction(onDismiss, this.monthState, this.dayState, 3);
+                composer.e0(slot);
             }
             composer.r(false);
-            ShiftScheduleUi.ButtonRow(this.initialMillis, this.onConfirm, (Function0) slotValue3, composer, (this.flags >> 3) & 126);
+            ShiftScheduleUi.ButtonRow(this.initialMillis, this.onConfirm, (Function0) slot, composer, (this.flags >> 3) & 126);
         }
         return Unit.INSTANCE;
     }
